Switching this list between modes does not hold together. Changing mode does nothing to rows already on screen, and a row recycled after mode 2 or 3 keeps that mode's hidden view when the list moves to any other mode, so a plain list can show rows missing their status or attendance part. Please give callers a `switchMode(int)` that changes the mode and refreshes the whole list at once, and make sure a row never carries over what another mode did to it. Setting the public field directly must keep working, still without an immediate refresh.

The bind code treats mode as a choice between two special cases. Mode 2 hides statusLayout and shows attendanceView, and mode 3 does the opposite. The class comment admits the rest: any other mode leaves both views as the layout or an earlier bind left them. That is harmless for a row fresh from inflation, but a RecyclerView hands the same row out again and again, so "an earlier bind" can easily be one made under a different mode.

Take a row bound with mode 2. Its statusLayout is GONE and its attendanceView is VISIBLE. If mode then becomes 0 and the row comes back from the recycler, neither condition matches, and the row still has its status part hidden. A neighbouring row inflated after the change has whatever the layout declares. Two rows of one list can therefore look different for no reason a user could name, depending only on which holders happened to be reused.

The second half of the problem is in the comment on the field itself: a change affects rows only as they are bound again. Writing 3 into mode while the list is showing leaves the visible rows in their old form, and only those that scroll in later pick up the new one. A caller can notify the adapter separately, but nothing ties the two steps together, and forgetting the second gives a half-switched list.

For the stale views, the obvious fix is a final else branch that sets both views to some visibility. I decide against it because the bind code does not know what the layout declares for them; picking VISIBLE or GONE would be a guess that could change how a plain list looks today. Remembering the inflated visibilities per holder would work, but it means extra state that has to be captured before the first bind and put back at the right moment.

RecyclerView already has the right tool: the view type. If rows bound under mode 2, mode 3 and everything else report different types, the recycler keeps them in separate pools and never offers a mode 2 holder to a plain row. I return the mode itself for 2 and 3, and 0 for every other value. Folding the others together matters, because they all bind identically, and because passing an arbitrary number through could collide with -1, which RecyclerView reserves as its invalid type. With this, the mode 2 row from the example keeps type 2, and a list moved to mode 0 asks for type 0 and gets a row whose two views no mode has touched. A mode of 7 also gives type 0, so it shares rows with mode 0, which is correct.

For the visible rows, switchMode writes the field and then calls notifyDataSetChanged. I prefer that to a ranged change notification because items is a public field too: if a caller has replaced the list without telling the adapter, a range computed from the new size could disagree with what RecyclerView believes, while a full refresh makes no such assumption. Every row changes form anyway, so a finer notification would save little.

I also leave out the tempting shortcut of returning early when the new mode equals the current one. Since mode can be written directly, an equal value does not prove that the rows on screen were bound with it. Writing 3 to the field and then calling switchMode(3) should bring the list into line, and with a shortcut it would silently do nothing. An occasional redundant refresh is the cheaper mistake.

Compatibility is straightforward. The student and faculty screens are each given an adapter that HomeObserver creates with the no-argument constructor, which stays, as do both public fields and the item count. Modes 2 and 3 set the same visibilities as before; I only give the two numbers names, since they now appear in the type lookup as well as in the bind. The one thing to check is row creation: it probably inflates the same layout whatever view type it receives, and it has to, because types 2 and 3 will now reach it where previously every row had the default type 0.

A test should pin the type mapping first: 2 gives 2, 3 gives 3, and 0, 7 and -1 all give 0. It should then check that switchMode notifies a registered observer, including when the value is unchanged, and that a plain write to mode does not. An on-device test could bind rows in mode 2, switch to 0, and compare the visibilities of both views with those of a freshly inflated row. The comments on the class and on the field also need rewording, since both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists TodayClassSchedule entries from item_todays_schedule and switches part of each row
  * according to mode. Mode 2 shows attendanceView and hides statusLayout. Mode 3 does the reverse
- * and colors statusText by attendance status. Any other mode leaves both views as the layout or an
- * earlier bind left them.
+ * and colors statusText by attendance status. Any other mode leaves both views as the layout has
+ * them. Rows of different modes are recycled apart, so none carries over what another mode did.
  */
 package app.adapter;
 
@@ -26,17 +26,52 @@
 
 public final class TodayClassAdapter extends RecyclerView.Adapter {
     /**
+     * Mode whose rows show attendanceView.
+     */
+    private static final int MODE_ATTENDANCE = 2;
+    /**
+     * Mode whose rows show statusLayout.
+     */
+    private static final int MODE_STATUS = 3;
+    /**
+     * View type shared by all modes that leave the row as the layout has it.
+     */
+    private static final int PLAIN_ROW = 0;
+
+    /**
      * Starts empty, so the adapter reports zero rows until a list is supplied.
      */
     public ArrayList items = new ArrayList();
     /**
-     * Read on each bind; a change affects rows only as they are bound again.
+     * Read on each bind; a direct write affects rows only as they are bound again. Use switchMode
+     * to refresh the rows on screen as well.
      */
     public int mode;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps rows of different modes apart in the recycler, since a bind sets only what its own
+     * mode needs and does not put back what another mode changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mode == MODE_ATTENDANCE || mode == MODE_STATUS) {
+            return mode;
+        }
+        return PLAIN_ROW;
+    }
+
+    /**
+     * Sets mode and has every row bound again. Refreshes even when the value is unchanged, because
+     * mode may have been written directly since the rows were bound.
+     */
+    public void switchMode(int newMode) {
+        mode = newMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +87,10 @@
         }
         binding.b(18);
         binding.l();
-        if (mode == 2) {
+        if (mode == MODE_ATTENDANCE) {
             listItemHolder.binding.statusLayout.setVisibility(View.GONE);
             listItemHolder.binding.attendanceView.setVisibility(View.VISIBLE);
-        } else if (mode == 3) {
+        } else if (mode == MODE_STATUS) {
             TodayClassSchedule get = (TodayClassSchedule) items.get(position);
             listItemHolder.binding.statusLayout.setVisibility(View.VISIBLE);
             listItemHolder.binding.attendanceView.setVisibility(View.GONE);
